When actions in the report designer are disabled, a text style button such as Bold or Italic that was pressed stays pressed while greyed out. The toolbar then shows a style for something that can no longer be styled, and the old state is still there when the action is enabled again. Disabling an action, alone or with all the others, should leave its button unpressed.

Both setActionsEnabled and setActionEnabled do one thing to an action: they call setEnabled on it. Swing carries that flag over to any button built from the action, so the button turns grey. The pressed state of a toggle button is a separate property of the button, and neither method touches it. The designer code sets it through setToggleButtonState, for example with 2, 24 and isItalic, and nothing takes it back when the action is switched off.

Take a selection that is italic. After setToggleButtonState(2, 24, true) the button is pressed. With the present lines, setActionsEnabled(false) leaves it disabled and still selected, and a later setActionsEnabled(true) brings it back enabled and selected, whatever is chosen by then. With the new lines the same disabling call leaves it disabled and unselected, and enabling it again shows it unpressed until someone sets the state. setActionEnabled(2, 24, false) on its own behaves the same way for that one button.

I want the release to happen where the disabling happens, because otherwise every designer that uses the manager has to remember to reset each style button itself. The simplest variant is to sweep the toolbar and release every toggle that is disabled, but that is too broad for the single-action method. The view designer also calls setActionEnabled for action 101, and a sweep there could wipe the state of an unrelated style button that has been set but not yet enabled. So the release takes the action being disabled and only touches a toggle button whose action equals it. Going through setToggleButtonState would work too, but the direct comparison against the action already in hand is simpler and lets me deal with a missing toolbar in one place.

That missing toolbar is the main edge case. Actions are disabled while they are being created, before any toolbar exists, so the release has to return quietly when the field is null. Building the toolbar at that point would be wrong, since a subclass may still be adding its own actions. Actions with plain buttons match no toggle and are simply disabled as before. Calling setSelected(false) does not fire action listeners, so releasing a button cannot apply or remove a style by accident.

Callers notice one difference: the pressed state does not survive a disable and enable round trip, so it has to be set again after the disabling. The designers probably do that on each selection change, but their order of calls still has to be checked, as does any code that reads a toggle button after disabling it. A test should press two style buttons, disable one through setActionEnabled and see only that one released, then disable everything and see both released. It should also confirm that enabling never changes a pressed state, and that a new manager can be constructed before its toolbar is requested.

@@ -296,7 +296,7 @@
   }
 
   /**
-   * Sets the state of all of the actions to the given state.
+   * Sets the state of all of the actions to the given state. Disabling also releases any pressed toggle buttons.
    * @param state boolean true for enabled, false for disabled.
    */
 
@@ -306,11 +306,15 @@
     while (iterator.hasNext()) {
       action = (VisualizerAction) iterator.next();
       action.setEnabled(state);
+      if (!state) {
+        releaseToggleButton(action);
+      }
     }
   }
 
   /**
    * Sets the enabled state for a specific action with the id (the ACTION_ID_xxx group) and the action (the ACTION_xxx)
+   * Disabling also releases the toggle button of the action, if it has one.
    * @param id int the action group
    * @param action int the action id
    * @param state boolean the enabled state
@@ -322,7 +326,28 @@
       // per pair.
       if (vaction.getId() == id && vaction.getAction() == action) {
         vaction.setEnabled(state);
+        if (!state) {
+          releaseToggleButton(vaction);
+        }
         break;
+      }
+    }
+  }
+
+  /**
+   * Releases the toggle button of the given action, so that a disabled button does not keep showing
+   * the style of an earlier selection. Actions without a toggle button are left alone.
+   * @param action VisualizerAction the action that has been disabled
+   */
+
+  private void releaseToggleButton(VisualizerAction action) {
+    // createActions disables everything before the toolbar is built, so there may be no buttons yet.
+    if (toolbar == null) {
+      return;
+    }
+    for (Component c : toolbar.getComponents()) {
+      if (c instanceof JToggleButton && action.equals(((JToggleButton) c).getAction())) {
+        ((JToggleButton) c).setSelected(false);
       }
     }
   }
